When a standard order is submitted and the server accepts it with a trade number but gives no usable cashier address (absent, null or blank), the user never gets a working cashier. An absent address is reported as a failed payment although the order now exists, and the user has to press pay again to reach it. In that case the strategy should go straight on to request payment for the order just created and open the cashier from that reply. Replies with an address, replies without a trade number, and payment of an existing order should behave as they do today.

The submit path treats one reply as if it always did two jobs: it confirms that the order exists, through trade_no, and it says where to pay, through cashier_url. The code handles the first job on its own. A non-blank trade_no is stored with OrderTabFragment.setSharedValue and PayStatus.CREATED_ORDER is announced before the address is looked at. The second job is a bare getString inside the startPay call, and as the comment above it says, a missing cashier_url throws and reports failure.

So there is a state the code enters but does not finish. The order is created, the rest of the app is told about it, and then the user gets a failure. Nothing is lost, because the shared value is set and the next call to pay goes to createPay for that number. But that means the user must retry by hand to get something the strategy already has the means to ask for. The need is to take that second step at once.

Take a successful reply whose data is just trade_no "T100". Under the present lines T100 is stored, CREATED_ORDER goes out, the creator name is saved if there is one, and then getString("cashier_url") throws, so the payment is reported as failed. Under the new lines everything up to the creator name happens in the same order, and then createPay is sent for T100 with the model's channel. If that reply has code "1" and a cashier_url of "page-1", startPay receives "T100", "page-1" and the channel.

A second input shows a quieter form of the same gap. With trade_no "T100" and a cashier_url of two spaces, getString is perfectly happy and startPay is called with those spaces, which cannot be a page to pay on. A JSON null is similar: on Android getString turns it into the text "null", so startPay would probably be handed that word as an address. I want absent, null and blank to count as the same thing, so the check is isNull first and then a trimmed length. isNull already covers a key that is not there.

The existing createPay call in the first branch is exactly the request I need, including how it reads the reply and how it reports errors. Copying it into the submit handler would leave two versions of one conversation with the server, one of them nested inside another request's handler. I would rather move it into a private method, requestPayForTrade, and let both places call it. The first branch then becomes a single line and its behaviour stays put: same request options, same dialog controller, same parsing, same two kinds of handlePayResult.

Another way would be to call pay again from the submit handler, since the shared value has just been set and the first branch would pick it up. That is shorter, but it depends on a static value still holding our number when it is read back. If it were blank for any reason, the call would fall through to submitting the order a second time, which is the worst possible outcome here. Passing trade_no directly cannot do that. It also says plainly which order is being paid.

The helper takes the model and not the channel. Partly this is because the channel's type does not appear in these lines, and partly it keeps evaluation as it is now: getPayChannel is read when the request is built and again when the reply arrives. A null model together with a stored trade number fails at the same point as before, while the createPay arguments are evaluated. I am leaving that alone, since it is a separate question.

The fallback has to depend on the trade number as well as on the address. If both are missing there is no order to ask about, so the code must stay on the startPay line and let getString throw as today. If only trade_no is missing, say data with just cashier_url "page-1", startPay still gets an empty trade number and "page-1". I put the existing non-blank test into a local, orderCreated, so that storing the number and falling back to it rest on the same condition and cannot drift apart.

There is no risk of a loop. The shared request reads cashier_url with getString and never falls back, so a second reply without an address ends in handlePayResult("", false). If the server refuses the payment request, its msg is passed on with true, exactly as when paying an existing order. In either case the trade number stays stored by this code, so a later attempt can still go through createPay. The user may see the loading dialog twice in a row, once per request, which seems right for two requests; how LoadingDialogController looks when a second one starts from a reply handler still has to be checked on a device.

For callers nothing changes in shape. PayActivity builds the strategy with new PayArgumentStrategy(), and the class keeps its implicit constructor and its pay signature; both new methods are private. The comment beside startPay needs rewording, because a missing address now throws only when there is no trade number either. The description at the top of the file should mention the extra request too, since it lays out the two paths in detail.

A test should pin down the submit reply in its four combinations. With a number and an address, startPay is called and no createPay goes out. With a number and an absent, null or blank address, exactly one createPay goes out for that number, after the number is stored and the status announced. With only an address, startPay gets the empty number. With neither, the failure is reported and no second request is made. I would add one case where the follow-up reply also lacks an address, expecting a single failure report, and one for a stored trade number to show the moved request behaves as before.

@@ -3,6 +3,8 @@
  * that shared value is set, it calls createPay for that trade number and channel. Otherwise it
  * submits the order from the model as a PayArgumentModel, stores the returned trade_no back into
  * the shared value, announces PayStatus.CREATED_ORDER and saves the creator name as real_name.
+ * If that reply has a trade_no but no usable cashier_url, it goes on to createPay for the new
+ * order at once.
  * Both paths then open the cashier through PayActivity.startPay. A server message is reported
  * through handlePayResult(msg, true); errors and unparsable replies go through handlePayResult("",
  * false).
@@ -33,30 +35,7 @@
         // order creation and requests only the payment.
         final String sharedValue = OrderTabFragment.getSharedValue();
         if (sharedValue != null && sharedValue.trim().length() > 0) {
-            new HomeApi(new ApiClient.RequestOptions().withCacheOverride(true).withStartListener(new LoadingDialogController(activity))).createPay(new BusinessHandler(activity) {
-                @Override
-                public void onDataReceived(Object result) {
-                    try {
-                        JSONObject jsonObject = new JSONObject((String) result);
-                        if ("1".equals(jsonObject.getString("code"))) {
-                            jsonObject = jsonObject.getJSONObject("data");
-                            // Here cashier_url is read directly from data, not from a nested
-                            // object as in the honeymoon flow.
-                            activity.startPay(sharedValue, jsonObject.getString("cashier_url"),payModel.getPayChannel());
-                        } else {
-                            activity.handlePayResult(jsonObject.optString("msg"), true);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        activity.handlePayResult("", false);
-                    }
-                }
-
-                @Override
-                public void onErrorReceived(ResultCode resultCode) {
-                    activity.handlePayResult("", false);
-                }
-            }, sharedValue, payModel.getPayChannel());
+            requestPayForTrade(activity, sharedValue, payModel);
         } else {
             // A null model with no shared trade number does nothing.
             if (payModel != null) {
@@ -75,7 +54,8 @@
                                 // The shared value and the status broadcast are updated only for a
                                 // non-blank trade_no. After that, the next pay call takes the
                                 // createPay path for this order.
-                                if (trade_no != null && trade_no.trim().length() >0 ) {
+                                boolean orderCreated = trade_no != null && trade_no.trim().length() > 0;
+                                if (orderCreated) {
                                     OrderTabFragment.setSharedValue(trade_no);
                                     ObserverHub.getInstance("pay_status_change").notifyObservers(PayStatus.CREATED_ORDER);
 
@@ -86,9 +66,16 @@
                                 if (payModel != null && !TextUtils.isEmpty(payModel.getCreator_name())) {
                                     DatabaseManager.getInstance().putSetting("real_name", payModel.getCreator_name());
                                 }
-                                // startPay runs even when the reply had no trade_no, passing an
-                                // empty one. A missing cashier_url throws and reports failure.
-                                activity.startPay(trade_no, jsonObject.getString("cashier_url"), payModel.getPayChannel());
+                                if (orderCreated && !hasCashierUrl(jsonObject)) {
+                                    // The order exists but cannot be paid from this reply, so its
+                                    // payment is requested separately.
+                                    requestPayForTrade(activity, trade_no, payModel);
+                                } else {
+                                    // startPay runs even when the reply had no trade_no, passing an
+                                    // empty one. If cashier_url is missing as well, getString
+                                    // throws and failure is reported.
+                                    activity.startPay(trade_no, jsonObject.getString("cashier_url"), payModel.getPayChannel());
+                                }
                             } else {
                                 activity.handlePayResult(jsonObject.optString("msg"), true);
                             }
@@ -107,4 +94,37 @@
             }
         }
     }
+
+    // Requests the payment of an order that already exists and opens the cashier from the reply.
+    private void requestPayForTrade(final PayActivity activity, final String tradeNo, final BasePayModel payModel) {
+        new HomeApi(new ApiClient.RequestOptions().withCacheOverride(true).withStartListener(new LoadingDialogController(activity))).createPay(new BusinessHandler(activity) {
+            @Override
+            public void onDataReceived(Object result) {
+                try {
+                    JSONObject jsonObject = new JSONObject((String) result);
+                    if ("1".equals(jsonObject.getString("code"))) {
+                        jsonObject = jsonObject.getJSONObject("data");
+                        // Here cashier_url is read directly from data, not from a nested
+                        // object as in the honeymoon flow.
+                        activity.startPay(tradeNo, jsonObject.getString("cashier_url"), payModel.getPayChannel());
+                    } else {
+                        activity.handlePayResult(jsonObject.optString("msg"), true);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    activity.handlePayResult("", false);
+                }
+            }
+
+            @Override
+            public void onErrorReceived(ResultCode resultCode) {
+                activity.handlePayResult("", false);
+            }
+        }, tradeNo, payModel.getPayChannel());
+    }
+
+    // False when cashier_url is absent, null or blank.
+    private boolean hasCashierUrl(JSONObject data) {
+        return !data.isNull("cashier_url") && data.optString("cashier_url").trim().length() > 0;
+    }
 }
